The ad tests spell out the same remote settings twice by hand. The settings-file helper builds the place and item JSON with triple-escaped quotes. The blocked-settings test builds the same structure again as plain JSON. A change to the item shape has to be made in both, and a misplaced backslash is hard to spot. The two tournament tests also repeat the same steps: resetting the counter, opening tournament 7, and checking that the wait dialog appears and goes. The ad_remote JSON should be described once, and the tournament steps should be shared. Every existing check must stay.

The settings file that `placeAds` writes is an outer JSON object whose `ad_mod` and `ad_remote` values are JSON strings. Because of that, the helper writes every inner quote as `\\\"` in Java source: once for the Java literal and once for the JSON string escape. The network literal `{\\\"id\\\":10,\\\"limit\\\":5}` and each item `{\\\"type\\\":…` come out of that. `blockedRemoteSettingsLoadNoNativeAd` builds exactly the same ad_remote shape again, with one place, one item per type and the same single network. It uses unescaped quotes and adds the optional `"blocked":true,` flags. So the item layout, the network values and the nesting of places and items exist twice, in two different quoting styles.

The real cause is that one piece of text, the plain ad_remote JSON, is written once escaped and once unescaped. The escaping is a mechanical transformation of the plain text. I want to write the plain form once and derive the escaped form from it. The alternative would be to keep the escaped builder and unescape it for the preferences test. That is backwards, and it would leave the hardest-to-read form as the source of truth.

So I add a static `adRemote(String[] flag, int place, int... types)` that returns the plain ad_remote JSON. The three flags go in front of the top level, the place and every item, and the separator logic for items stays as it is today. I also add a `quoted(String text)` that wraps text in quotes and replaces each `"` with `\"`. The settings text in `placeAds` then becomes a single expression: the ad_mod object and `adRemote` with three empty flags, each passed through `quoted`. The blocked test passes its own `flag` array to `adRemote` in place of the long concatenation.

I check that the bytes written stay identical. Take `placeAds(PLACE_TOURNAMENT, TYPE_BANNER, TYPE_INTERSTITIAL)` with place P and types B and I. Today the file holds `{"ad_mod":"{\"mod\":1,\"delay\":100}","ad_remote":"{\"places\":[{\"id\":P,\"items\":[{\"type\":B,\"networks\":[{\"id\":10,\"limit\":5}]},{\"type\":I,\"networks\":[{\"id\":10,\"limit\":5}]}]}]}"}`. The new `adRemote` gives `{"places":[{"id":P,"items":[{"type":B,…},{"type":I,…}]}]}`, and `quoted` turns each `"` into `\"` and wraps the result. That yields the same text, and the ad_mod part escapes the same way. The plain text contains no backslashes, so escaping only the quotes is enough.

For the blocked test with `blocked` equal to 1, the current line writes `{"places":[{"blocked":true,"id":P,"items":[{"type":N,"networks":[{"id":10,"limit":5}]}]}]}`. `adRemote(flag, P, N)` places `flag[0]` after the opening brace, `flag[1]` inside the place before `"id"`, and `flag[2]` inside each item before `"type"`. That is the same string. There is only one item in that test, so applying `flag[2]` to every item changes nothing there.

The tournament tests form the second duplication. Both reset the counter with `setMod(0)` and build an intent with `"id"` set to 7. Both set up `TournamentActivity`, start recording fragments, idle the looper for 100 ms, and assert that the first started fragment is a `WaitFragment` and that none is left by tag. I move the opening into `openTournament()`. I move the record, idle and two assertions into `assertWaitDialogComesAndGoes(TournamentActivity)`, which still calls `startedFragments`. The comments about the counter base, the missing tournament row and the 100 ms matching the ad_mod delay move with the code they describe.

In `bannerAndInterstitialFollowRemoteSettings`, the counter was reset before `AdData.getInstance` was called. Now it is reset inside `openTournament`, after `AdData.getInstance` and just before the activity starts. Neither the banner nor the interstitial stats read the counter before the activity exists, so this should not matter. The `ActivityController` local was only used for `get()`, so it and its import go away. The test keeps its extra idle after setup, its banner checks and the `getMod()` check of 2. The one reordering is that the `WaitFragment` removal is now asserted just before the interstitial show count of 1 instead of just after. Both assertions remain, run after the same 100 ms idle, and compare the same values. No check is dropped or loosened.

`waitDialogGoesWhenNoInterstitialIsPlaced` shrinks to `placeAds` followed by `assertWaitDialogComesAndGoes(openTournament())`. It keeps the same setup, the same idle and the same two assertions.

I considered going further and folding the `nativeAdJoinsTheScoresList` polling loop or the settings file handling into these helpers. That code appears only once, so extracting it removes no duplication. I leave it alone. `startedFragments` also keeps its signature and its comment about non-recursive registration, since the new assertion helper builds on it.

To confirm the refactor, all four tests should pass unchanged. If `quoted` escaped wrongly, the settings parser would reject the file, and the banner test would fail at `AdView` or at the show counts of `2000_100` and `2000_300`. If `adRemote` misplaced a flag in the blocked test, a round would load a native ad and fail `assertEquals(0, loaded.size())`. If `openTournament` or the assertion helper dropped a step, `shown.get(0)` or the tag lookup would fail in both tournament tests.

@@ -38,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -68,22 +67,34 @@
     }
 
     private void placeAds(int place, int... types) throws Exception {
-        // The one network every item gets, id 10 with limit 5. Its quotes are escaped because it
-        // ends up inside a JSON string value.
-        String network = "{\\\"id\\\":10,\\\"limit\\\":5}";
+        // The outer object holds both settings as strings with escaped inner quotes. ad_mod
+        // carries mod 1 and delay 100, and ad_remote lists one place with one item per type.
+        String remote = "{\"ad_mod\":" + quoted("{\"mod\":1,\"delay\":100}") + ",\"ad_remote\":"
+                + quoted(adRemote(new String[]{"", "", ""}, place, types)) + "}";
+        settings = File.createTempFile("remote", ".json");
+        Files.write(settings.toPath(), remote.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("livescore.remote.config", settings.getPath());
+    }
+
+    /** A JSON string value holding text, with its quotes escaped. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Plain ad_remote JSON with one place and one item per type, each item with the one network
+     * id 10 with limit 5. flag[0], flag[1] and flag[2] go in front of the top level, the place and
+     * every item.
+     */
+    private static String adRemote(String[] flag, int place, int... types) {
         StringBuilder items = new StringBuilder();
         for (int type : types) {
             // The separator goes in only once items is non-empty, so the types BANNER and
             // INTERSTITIAL give two item objects joined by a single comma.
-            items.append(items.length() > 0 ? "," : "").append("{\\\"type\\\":").append(type).append(",\\\"networks\\\":[").append(network).append("]}");
-        }
-        // The outer object holds both settings as strings with escaped inner quotes. ad_mod
-        // carries mod 1 and delay 100, and ad_remote lists one place with the built items.
-        String remote = "{\"ad_mod\":\"{\\\"mod\\\":1,\\\"delay\\\":100}\",\"ad_remote\":\"{\\\"places\\\":[{\\\"id\\\":" + place
-                + ",\\\"items\\\":[" + items + "]}]}\"}";
-        settings = File.createTempFile("remote", ".json");
-        Files.write(settings.toPath(), remote.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("livescore.remote.config", settings.getPath());
+            items.append(items.length() > 0 ? "," : "").append("{").append(flag[2]).append("\"type\":").append(type)
+                    .append(",\"networks\":[{\"id\":10,\"limit\":5}]}");
+        }
+        return "{" + flag[0] + "\"places\":[{" + flag[1] + "\"id\":" + place + ",\"items\":[" + items + "]}]}";
     }
 
     @Test
@@ -127,8 +138,7 @@
             flag[blocked] = "\"blocked\":true,";
             // Here ad_remote is written straight into preferences as plain JSON, not through the
             // file placeAds uses.
-            appData.getSharedPreferences().edit().putString("ad_remote", "{" + flag[0] + "\"places\":[{" + flag[1] + "\"id\":" + AdBoard.PLACE_LIVESCORE
-                    + ",\"items\":[{" + flag[2] + "\"type\":" + AdBoard.TYPE_NATIVE + ",\"networks\":[{\"id\":10,\"limit\":5}]}]}]}").commit();
+            appData.getSharedPreferences().edit().putString("ad_remote", adRemote(flag, AdBoard.PLACE_LIVESCORE, AdBoard.TYPE_NATIVE)).commit();
             // A new holder is built each round, but loaded is shared and never cleared, so each
             // round's size check also covers all earlier rounds.
             NativeHolder holder = new NativeHolder(activity, appData, AdData.getInstance(activity), loaded::add);
@@ -167,19 +177,34 @@
         return shown;
     }
 
+    /** Sets the counter to 0, the base for the values asserted, and opens tournament 7. */
+    private static TournamentActivity openTournament() {
+        AppData.getInstance(RuntimeEnvironment.getApplication()).setMod(0);
+        // No tournament row is stored and no host is set here: only the ad parts of the screen are
+        // checked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentActivity.class).putExtra("id", 7);
+        return Robolectric.buildActivity(TournamentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Advances the looper 100 ms, the same 100 as the delay placeAds writes into ad_mod, and checks
+     * that the wait dialog is the first fragment started and that no WaitFragment is left by the end.
+     */
+    private static void assertWaitDialogComesAndGoes(TournamentActivity activity) {
+        // Recording starts only now, so fragments started earlier are not in the list.
+        List<Fragment> shown = startedFragments(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shown.get(0) instanceof WaitFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaitFragment"));
+    }
+
     @Test
     public void bannerAndInterstitialFollowRemoteSettings() throws Exception {
         placeAds(AdBoard.PLACE_TOURNAMENT, AdBoard.TYPE_BANNER, AdBoard.TYPE_INTERSTITIAL);
         AppData appData = AppData.getInstance(RuntimeEnvironment.getApplication());
-        // The counter starts at 0, the base for the value asserted below.
-        appData.setMod(0);
         AdData adData = AdData.getInstance(RuntimeEnvironment.getApplication());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentActivity.class).putExtra("id", 7);
-        // No tournament row is stored and no host is set here: only the ad parts of the screen are
-        // checked.
-        ActivityController<TournamentActivity> controller = Robolectric.buildActivity(TournamentActivity.class, intent).setup();
-        TournamentActivity activity = controller.get();
+        TournamentActivity activity = openTournament();
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup banner = activity.findViewById(R.id.banner_container);
@@ -190,15 +215,9 @@
 
         // The start counted one action; with a step of 1 the interstitial is due and the counter moves on.
         assertEquals(2, appData.getMod());
-        // Recording starts only now, so fragments started during setup are not in the list.
-        List<Fragment> shown = startedFragments(activity);
-        // Advances the looper 100 ms, the same 100 as the delay placeAds writes into ad_mod.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The wait dialog is the first fragment started, the interstitial show is counted, and by
-        // the end no WaitFragment is left.
-        assertTrue(shown.get(0) instanceof WaitFragment);
+        assertWaitDialogComesAndGoes(activity);
+        // The interstitial show is counted once the wait is over.
         assertEquals(1, adData.getAdItemStats("2000_300").getShow());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaitFragment"));
     }
 
     @Test
@@ -206,12 +225,6 @@
         // Only a native item is placed for the tournament, so no interstitial exists, yet the wait
         // dialog still appears first and must still be removed.
         placeAds(AdBoard.PLACE_TOURNAMENT, AdBoard.TYPE_NATIVE);
-        AppData.getInstance(RuntimeEnvironment.getApplication()).setMod(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentActivity.class).putExtra("id", 7);
-        TournamentActivity activity = Robolectric.buildActivity(TournamentActivity.class, intent).setup().get();
-        List<Fragment> shown = startedFragments(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shown.get(0) instanceof WaitFragment);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaitFragment"));
+        assertWaitDialogComesAndGoes(openTournament());
     }
 }
